If starting the local server fails, the test aborts before it has stored the application. tearDown then signs out with no application and probably throws, which hides the real failure. Teardown should always have a valid application, whichever setup step fails.

The test method does its own setup. Its first statement is LocalServer.start(), and only the line after it assigns the app field from RuntimeEnvironment.getApplication(). The @After method tearDown passes that field to AccountSignOnProvider.signOut and then calls GameSdk.getInstance().release(). JUnit runs @After whatever happens in the test. So if LocalServer.start() throws, app is still null when tearDown runs, and signOut(null) almost certainly fails while resolving the provider. The report then shows the teardown error instead of the server failure. If signOut throws, release() is also skipped, so init state can leak into later tests, which the file's header says it must not.

Swapping the two lines inside the test would cover this one case. But setup that tearDown depends on belongs in a @Before method, where the ordering is explicit and cannot drift as the test body grows. I'm adding setUp, which fetches the application first and then starts LocalServer, and removing both lines from the test body. JUnit also runs @After when @Before throws, so fetching the application before starting the server is the point. A comment says so, so nobody reorders them. setUp declares throws Exception because the start call currently sits in a method that allows checked exceptions, and I don't want to assume it throws none.

The package install, provider registration and sign-in stay in the test. They belong to this scenario, and tearDown needs nothing from them except app. It is still `RuntimeEnvironment.getApplication()`, so everything after it, such as installPackage, setupContentProvider, init and signIn, receives the same object as before. An @Before import is needed alongside the existing @After one.

Consider the case where LocalServer.start() throws. Today app is null and tearDown's signOut(null) fails, burying the cause. With the change, app already holds the application, signOut runs against it, release() follows, and the reported failure is the server's own. On the normal path the flow and every assertion stay exactly as they are.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,14 @@
 
     private Application app;
 
+    @Before
+    public void setUp() throws Exception {
+        // The application is fetched before the server is started: JUnit runs tearDown even when
+        // setUp throws, and signing out there needs the application.
+        app = RuntimeEnvironment.getApplication();
+        LocalServer.start();
+    }
+
     @After
     public void tearDown() {
         AccountSignOnProvider.signOut(app);
@@ -57,8 +66,6 @@
 
     @Test
     public void screenEventsReachTheUploadWithTheCommonFields() throws Exception {
-        LocalServer.start();
-        app = RuntimeEnvironment.getApplication();
         PackageInfo accountApp = new PackageInfo();
         accountApp.packageName = ACCOUNT_APP;
         // The package must be visible to the package manager before the provider is registered
